Whether the ad resource under resolveParams.mAdParams takes the place of mediaResource is decided separately in three places: the ijk asset, the video stream and the type 1 source. Those copies can drift apart, and one already does. When the ad resource supplies the ijk asset, the HDR flag handed to the player is still read from mediaResource, so an ad can inherit the main video's HDR setting. If mediaResource is absent, the flag is left out altogether. Media item creation should use one consistent choice of resource, and the HDR flag should describe the stream that actually plays.

The class decides in three places whether the resource under resolveParams.mAdParams replaces mediaResource. getIjkMediaAsset and getIjkVideoMediaStreams use the same four-part check: resolveParams is set, mAdParams is set, it is playable, and its state is 2. Each then adds a fifth check that the ad object's mediaResource is non-null. The type 1 branch of newMediaItem uses only the first four parts and tests the resource inside the branch. It does that on purpose, because it must not fall back to mediaResource when the ad qualifies but has no resource yet. The result is three near-identical conditions, and a change to the qualifying rule has to be made in all of them.

The type 2 branch shows how easily these copies drift. It gets the asset from getIjkMediaAsset, which may have picked the ad resource. Then, as a separate step, it writes media_stream_extra_hdr_support from mediaResource whenever mediaResource is non-null. The inline comment even points out that the flag comes from mediaResource when the asset came from the ad. So the player gets an ad stream labelled with the main video's HDR capability. When the ad resource supplies the asset and mediaResource is null, the key is not written at all. The flag and the asset should come from the same object, and today nothing ties them together.

I want one place that answers the question "which resource is in play", and every consumer in item creation should ask it. The natural split follows the two shapes the code already has. The first is a predicate for the four-part qualification without the resource check, because the type 1 branch needs exactly that to keep its no-fallback rule. The second is an accessor that returns the ad resource only when the predicate holds, and null otherwise; here a null resource simply means "no ad resource". On top of those, a third accessor returns the ad resource when there is one and mediaResource otherwise. That gives the asset, the video stream and the HDR flag a single source. The field mAdParams.mediaResource is probably typed as MediaResource, because the file calls toIjkMediaAsset, getIjkVideoStream and getMediaInfo on it just as it does on mediaResource. Returning it through a MediaResource-typed accessor should therefore compile, but that still has to be checked against the ad params class.

getIjkMediaAsset has exactly one caller, the type 2 branch. Once that branch needs the chosen resource itself, not only its asset, the private method has nothing left to do. The branch fetches the playing resource once, turns it into an asset, and bails out with the same log line and null result when there is no asset. It then writes both the scheme object and the HDR flag from that one resource. Because the asset is non-null only when the resource is non-null, the HDR write needs no separate null guard.

I considered a smaller fix: keep getIjkMediaAsset and add a second lookup for the HDR flag that repeats its logic. That would add a fourth copy of the condition, the opposite of what is needed. A second option is to have getIjkMediaAsset return both the asset and the resource, but that needs a new pair-like type for a single caller. Returning the resource and converting at the call site is simpler and keeps the conversion visible.

getIjkVideoMediaStreams becomes a three-line delegation to the playing resource, and its result stays the same in every case. When the ad qualifies with a resource, the old code returned the ad's video stream. The helper returns the ad resource, so the result is the ad's video stream. When the ad does not qualify or has no resource, the old code fell through to mediaResource, returning null if that was absent, and the helper behaves the same way.

getIjkAudioMediaStream stays as it is. Its comment states plainly that audio always comes from mediaResource and never from the ad resource, and nothing in the task asks to change that contract. Routing it through the new accessor would be a behaviour change hidden inside a refactor.

In the type 1 branch, the long condition becomes a call to the predicate, and the inner null test reads the ad accessor into a local. The rule in the existing comment stays true: when the ad qualifies, its resource is the only candidate, and if that resource is null the source stays null and the method returns null. The else-branch with metadata and codec configuration for mediaResource does not change, and neither does the inline comment about the ad source skipping metadata and codec settings.

Here is a concrete case. Suppose the ad qualifies with resource A, whose media info has hdrSupported true, and mediaResource is M with hdrSupported false. With the player type at 2 and no scheme object supplied by the caller, the current lines put A's asset and HDR false into initData. The new lines put A's asset and HDR true. Now suppose the ad qualifies with A and mediaResource is null. The current lines put A's asset and no HDR key. The new lines put A's asset and A's hdrSupported value. When the ad does not qualify and M is set, both versions put M's asset and M's flag. When neither is usable, both log "no stream for ijk, back" and return null.

One edge case concerns the caller supplying media_stream_extra_scheme_object in initData. In that case the whole block is skipped, no asset is resolved and no HDR key is written, the same as today. The scheme int and the cid write that follow are untouched. The enableHwCodec path reaches the same block, so a hardware-codec request that goes through the ijk item now also gets the HDR flag of the playing resource.

Concurrency does not change in a way that matters. The new accessors read resolveParams and mAdParams several times, just as the inlined conditions did, and getResolveParams remains the only synchronized entry point. I keep the helpers private so that no new public surface appears. Callers elsewhere use getMediaResource, mediaResource, getResolveParamsArray, interactNode, setStartPosition and newMediaItem, and all of these keep their signatures and results, apart from the HDR value in the ad case.

The class-level comment describes the replacement rule and should now also say where the HDR flag comes from, so that the documented behaviour matches the new lines. The doc on the removed getIjkMediaAsset moves in spirit onto the accessor that picks the playing resource. The inline comment that called out the mismatch is replaced by one that states the new guarantee.

Tests should pin down the HDR key in the three ijk cases above: ad with resource and main set, ad with resource and main null, and no ad. They should check that a caller-supplied scheme object still results in no HDR key. They should check that getIjkVideoMediaStreams returns the ad stream only when the ad is playable, in state 2 and has a resource. For the type 1 path, they should check that a qualifying ad without a resource still yields null rather than a source built from mediaResource, and that getIjkAudioMediaStream keeps returning mediaResource's audio stream while an ad is in play.

@@ -4,7 +4,9 @@
  * flag in the init map, builds an IjkMediaItem from a filled-in init map; type 1 builds an
  * AndroidMediaItem around a MediaSource from CodecConfigFactory. On both paths, the resource under
  * resolveParams.mAdParams replaces mediaResource when that object is playable, in state 2 and has
- * a resource. resolveParams is created lazily by getResolveParams, and the object can be passed as
+ * a resource. On the ijk path the HDR flag is read from that same chosen resource, so it always
+ * describes the stream being played. resolveParams is created lazily by getResolveParams, and the
+ * object can be passed as
  * a Parcelable with a fixed field order.
  */
 package tv.danmaku.biliplayer.basic.context;
@@ -76,22 +78,39 @@
     }
 
     /**
-     * Returns the asset of the mAdParams resource when that qualifies, otherwise that of
-     * mediaResource, or null when neither is available.
-     */
-    @Nullable
-    private IjkMediaAsset getIjkMediaAsset() {
-        if (resolveParams != null
+     * True when resolveParams carries an mAdParams object that is playable and in state 2, whether
+     * or not that object holds a resource yet.
+     */
+    private boolean isAdInPlay() {
+        return resolveParams != null
                 && resolveParams.mAdParams != null
                 && resolveParams.mAdParams.isPlayable()
-                && resolveParams.mAdParams.getState() == 2
-                && resolveParams.mAdParams.mediaResource != null) {
-            return resolveParams.mAdParams.mediaResource.toIjkMediaAsset();
-        }
-        if (mediaResource == null) {
+                && resolveParams.mAdParams.getState() == 2;
+    }
+
+    /**
+     * Returns the mAdParams resource when isAdInPlay holds, otherwise null; it is also null while
+     * the qualifying mAdParams object has no resource.
+     */
+    @Nullable
+    private MediaResource getAdMediaResource() {
+        if (!isAdInPlay()) {
             return null;
         }
-        return mediaResource.toIjkMediaAsset();
+        return resolveParams.mAdParams.mediaResource;
+    }
+
+    /**
+     * Returns the resource whose streams are handed to the player: the mAdParams resource when that
+     * qualifies and is set, otherwise mediaResource, or null when neither is available.
+     */
+    @Nullable
+    private MediaResource getPlayingMediaResource() {
+        MediaResource adResource = getAdMediaResource();
+        if (adResource != null) {
+            return adResource;
+        }
+        return mediaResource;
     }
 
     public String getMediaFrom() {
@@ -143,17 +162,11 @@
     @Override
     @Nullable
     public IjkMediaAsset.MediaAssetStream getIjkVideoMediaStreams() {
-        if (resolveParams != null
-                && resolveParams.mAdParams != null
-                && resolveParams.mAdParams.isPlayable()
-                && resolveParams.mAdParams.getState() == 2
-                && resolveParams.mAdParams.mediaResource != null) {
-            return resolveParams.mAdParams.mediaResource.getIjkVideoStream();
-        }
-        if (mediaResource == null) {
+        MediaResource resource = getPlayingMediaResource();
+        if (resource == null) {
             return null;
         }
-        return mediaResource.getIjkVideoStream();
+        return resource.getIjkVideoStream();
     }
 
     @Override
@@ -331,17 +344,16 @@
             // An asset already placed by the caller is kept; only when none is present is one
             // resolved, and a missing one aborts creation.
             if (initData.get("media_stream_extra_scheme_object") == null) {
-                IjkMediaAsset ijkAsset = getIjkMediaAsset();
+                // The asset and the HDR flag both come from the resource in play, so an mAdParams
+                // resource never carries the HDR flag of mediaResource.
+                MediaResource playingResource = getPlayingMediaResource();
+                IjkMediaAsset ijkAsset = playingResource != null ? playingResource.toIjkMediaAsset() : null;
                 if (ijkAsset == null) {
                     BLog.e("no stream for ijk, back");
                     return null;
                 }
                 initData.put("media_stream_extra_scheme_object", ijkAsset);
-                if (mediaResource != null) {
-                    // The HDR flag comes from mediaResource even when the asset came from the
-                    // mAdParams resource.
-                    initData.put("media_stream_extra_hdr_support", mediaResource.getMediaInfo().hdrSupported);
-                }
+                initData.put("media_stream_extra_hdr_support", playingResource.getMediaInfo().hdrSupported);
             }
             // The scheme int is derived from mFrom: "clip" gives 3, "downloaded" 5, "live" 1, and
             // anything else, null included, gives 2.
@@ -366,13 +378,11 @@
             // When the mAdParams object qualifies, its resource is the only candidate; if that
             // resource is null, source stays null and the method returns null rather than falling
             // back to mediaResource.
-            if (resolveParams != null
-                    && resolveParams.mAdParams != null
-                    && resolveParams.mAdParams.isPlayable()
-                    && resolveParams.mAdParams.getState() == 2) {
-                if (resolveParams.mAdParams.mediaResource != null) {
+            if (isAdInPlay()) {
+                MediaResource adResource = getAdMediaResource();
+                if (adResource != null) {
                     // This source gets neither metadata nor the codec settings below.
-                    source = CodecConfigFactory.createAdMediaSource(resolveParams.mAdParams.mediaResource.getMediaInfo());
+                    source = CodecConfigFactory.createAdMediaSource(adResource.getMediaInfo());
                 }
             } else if (mediaResource != null) {
                 source = CodecConfigFactory.createMediaSource(mediaResource);
